Running a project always uses the last successful compilation found for the current project, machine and user, and nothing else can be chosen. Anyone who wants to run an older build, for example to compare it with a newer one, cannot do it. The pass should accept a specific compilation from its caller and run that one. If the given compilation is for another project, machine or user, or did not finish successfully, the user should be told every reason and the run should not start. Without a given compilation, nothing changes.

Today canStart checks that a project, machine, user and run configuration are current, then picks the compilation itself. It sets compilation to null and walks db().compilationTasks.Data.values(). It keeps the last task that belongs to the project, has the same machine_id and user_id, and whose state equals TaskState.Done. If none matches, it writes "Проект не был успешно скомпилирован на этой машине" to Log. The pass starts only if Log is empty. performPreparation copies compilation.id into every RunTask's compilationtask_id. So the chosen compilation decides which build every run uses.

The gap is that the choice is fixed. canStart receives Object... args and never reads them. So a caller that already knows which compilation it wants, say one picked in a table of compilation tasks, has no way to pass it. "Last in iteration order" also means the user cannot even predict which of several successful builds gets run, let alone pick one.

I want canStart to look at its first argument. If args is non-empty and args[0] is a CompilationTask, that task becomes compilation. In every other case, the current search runs exactly as it does now, including its message. I use instanceof, so a null first argument, or a call with no arguments at all, falls through to the search. The pass is probably started through ConnectionPass with whatever arguments its caller passes. Callers that pass nothing keep today's result.

A compilation handed in from outside can't be trusted the way the search's result can. The search only keeps tasks that pass all four conditions. An explicit one may fail any of them. The file's existing habit is to gather every problem into Log before the single return of Log.isEmpty(), so the user sees them together. I follow that with a small helper, checkChosenCompilation. It writes one message for a different project (belongsToProject false), one for a different machine or user (machine_id or user_id not matching), and one for a state other than Done. These are the same conditions the search uses, with the same comparisons (the search compares ids with ==, so the helper uses !=), so both ways of choosing accept exactly the same tasks.

I also considered silently falling back to the search when the given task is unsuitable. That would run a different build than the one asked for, which is worse than not running. I also considered taking a task id instead of the object. But I don't know the type of the id or of the table's keys, and a CompilationTask is what a UI selection would naturally hold. Machine and user mismatch share one message because they mean the same thing to the user: this build was not made here.

One example: a project has two Done compilations on the current machine and user, A and then B in table order. The caller passes A. Today A is ignored and every RunTask gets B's id as compilationtask_id. With the change, A is used and every RunTask gets A's id. Another example: the caller passes a compilation of this project, machine and user that is not Done, and an older Done one also exists. Today the older one runs without a word. With the change, Log gets "Выбранная компиляция не завершилась успешно", canStart returns false and nothing is inserted into the database.

Edge cases follow from the order of checks. The user-state message is still written before any compilation message, so Log keeps its current order for the uninitialized-user case. With an explicit task, the "Проект не был успешно скомпилирован на этой машине" message can no longer appear, because compilation is never null on that path. The unsuitable task's own reasons take its place. The explicit task might also be one that has since been removed from the table. I leave that alone because the fields checked are the same either way. performPreparation, Connect, ServerAction and showFinish need no change, since they only read compilation.id, the other fields canStart fills, and the target that performPreparation fills.

Two comments become incomplete. The file header says canStart "finds a finished compilation", and the class Javadoc says the pass runs "the last successful build". I reword both to say that a compilation given as the first argument is used when there is one, and the last successful build otherwise. The comment on the search loop stays true and moves into the fallback branch with it.

A test should pin down five things. With no arguments, the chosen compilation and the messages are exactly as before. With a suitable explicit task, every RunTask's compilationtask_id equals that task's id even when a later Done task exists. With an explicit task failing one condition, exactly the matching message appears and canStart returns false. With a task failing all three, all three messages appear together. A null first argument should behave like no argument.

Nothing stored changes. RunTask gets the same fields, and the database rows look the same. Only which compilation id they carry can now be chosen.

@@ -1,6 +1,7 @@
 /*
  * Prepares and performs runs of the current project. canStart gathers the project, machine, user
- * and run configuration and finds a finished compilation for them. performPreparation creates and
+ * and run configuration and takes the compilation given as the first argument, or else finds a
+ * finished compilation for them. performPreparation creates and
  * stores one RunTask per processor grid, and ServerAction hands each task to a local or remote run
  * supervisor. Connect is skipped for local machines, so both kinds of machine use the same steps,
  * and every later step reads the fields that canStart fills.
@@ -28,9 +29,10 @@
 import java.util.Vector;
 
 /**
- * Runs the last successful build of the current project on the current machine with the current
- * run configuration: a run for each grid of processors that the configuration gives, each within
- * the project's run time limit.
+ * Runs a successful build of the current project on the current machine with the current run
+ * configuration: a run for each grid of processors that the configuration gives, each within the
+ * project's run time limit. The build is the compilation passed as the first argument when there
+ * is one, and otherwise the last successful build found for the project, machine and user.
  */
 public class Run extends ConnectionPass<Vector<RunTask>> {
     db_project_info project;
@@ -46,6 +48,19 @@
         return true;
     }
 
+    /**
+     * Checks a compilation that was given explicitly with the same conditions the search uses, and
+     * writes to Log every reason why it cannot be run here.
+     */
+    void checkChosenCompilation(CompilationTask task) {
+        if (!task.belongsToProject(project))
+            Log.Writeln_("Выбранная компиляция относится к другому проекту");
+        if ((task.machine_id != machine.id) || (task.user_id != user.id))
+            Log.Writeln_("Выбранная компиляция выполнялась на другой машине или другим пользователем");
+        if (!task.state.equals(TaskState.Done))
+            Log.Writeln_("Выбранная компиляция не завершилась успешно");
+    }
+
     @Override
     protected boolean canStart(Object... args) throws Exception {
         if (!Global.mainModule.Check(Log, Current.Project) || !db().CheckCurrent(Log, Machine.class, User.class, RunConfiguration.class))
@@ -59,13 +74,20 @@
         if (user.state != UserState.ready_to_work)
             Log.Writeln_("Пользователь " + Utils_.Brackets(user.login) + " не проинициализирован");
         compilation = null;
-        // The last matching task in the table's iteration order is kept, and it must be Done and
-        // belong to the same project, machine and user.
-        for (CompilationTask task : db().compilationTasks.Data.values())
-            if (task.belongsToProject(project) && (task.machine_id == machine.id) && (task.user_id == user.id) && task.state.equals(TaskState.Done))
-                compilation = task;
-        if (compilation == null)
-            Log.Writeln_("Проект не был успешно скомпилирован на этой машине");
+        if ((args.length > 0) && (args[0] instanceof CompilationTask)) {
+            // A compilation given by the caller is used as it is; it is never replaced by another
+            // one, and every reason against it goes to Log.
+            compilation = (CompilationTask) args[0];
+            checkChosenCompilation(compilation);
+        } else {
+            // The last matching task in the table's iteration order is kept, and it must be Done and
+            // belong to the same project, machine and user.
+            for (CompilationTask task : db().compilationTasks.Data.values())
+                if (task.belongsToProject(project) && (task.machine_id == machine.id) && (task.user_id == user.id) && task.state.equals(TaskState.Done))
+                    compilation = task;
+            if (compilation == null)
+                Log.Writeln_("Проект не был успешно скомпилирован на этой машине");
+        }
         // All problems are gathered before this return, so the user sees all of them together; any
         // message in Log stops the pass.
         return Log.isEmpty();
